The keystore table shows only alias, type and subject, so nobody can tell from it that a certificate has run out or is about to. The only way to find out is to open the entries one at a time, which is hopeless with a long trust store.

Please show each entry's expiry date and current validity in the table, and make rows stand out when the certificate is expired, not yet valid, or has less than 30 days left. Subjects should stay readable beside the extra columns. The certificate view should keep its present validity wording.

The table model declares three column names, Alias, Type and Subject, and that array fixes what an administrator sees at a glance. Nothing in it concerns time. For a trust store, though, time is the thing that most often turns a good entry into a useless one, and an entry that ran out last year looks exactly like one that is good for another decade.

The information does exist one level down. The certificate view puts notBefore and notAfter into its form, then calls checkValidity and translates the outcome into "Valid", "Expired" or "Not yet valid". So the judgement is already made in this class, but only for one certificate at a time and only after somebody chooses to look at it. The need is to bring the same judgement up to the list.

I want two more columns, Expires and Validity. The date alone would be enough in principle, but it makes the reader compare every row with today's date. The state alone says that something is wrong but not since when, or how long is left. Together they answer both questions, and neither needs anything beyond the certificate that the keystore already hands out for the alias.

Take an entry whose certificate ends ten days from now. Today the model answers the first three columns with alias, type and subject, and a request for column 3 falls through to "[unknown column requested]", though the table never asks since it has only three columns. With the change, column 3 gives the end date in the medium format of the default locale and column 4 gives "Expires soon". An entry that ended yesterday gives yesterday's date and "Expired".

The three-way decision should live in one place. If I wrote a second try with two catches for the table, the list and the view could drift apart. So I move it into a static getValidity on the model that returns the text, and the view passes that text straight to its validity parameter. The three strings stay letter for letter what they are now, so the form shows what it shows today for every certificate.

The early warning is a separate step on top of that. getTableValidity takes the basic state and turns "Valid" into "Expires soon" when less than 30 days remain. I keep this out of the shared method on purpose: the view already shows notAfter next to the state, and its wording may be relied on by whatever form definition stands behind it. The price is that a row marked "Expires soon" opens a form that says "Valid", which is still true.

The boundaries deserve care. The comparison is strict, so a certificate with exactly 30 days left is "Valid" and one millisecond less makes it "Expires soon". At the far end, checkValidity accepts the very instant of notAfter, so that moment still counts as soon rather than expired. The period is computed with a long factor, because 30 days in milliseconds is 2,592,000,000 and does not fit in an int.

Two clock readings are involved, one inside checkValidity and one for the remaining time. If a certificate ends between them, the remaining time is slightly negative while the state is still "Valid", and the cell reads "Expires soon" until it is next painted. That is harmless. A certificate that is not yet valid never reaches the warning, since only the "Valid" state is refined, so a strange certificate whose whole period lies in the near future still reads "Not yet valid".

Some entries may have no certificate at all; a key entry without a chain is the case I can imagine, although it is probably rare. For those the two new columns return an empty string, since there is nothing that can expire. I leave the Subject column alone, so it does whatever it does now for such an entry. Any exception raised while working out a new cell lands in the existing catch and becomes the cell text, as for the other columns.

Text alone is easy to miss in a long list, so I also want colour: red for expired, a dark orange for expiring soon, grey for not yet valid. I considered colouring only the Validity cell, but the alias is what one needs next in order to act, and it sits at the other end of the row. Colouring the whole row ties the two together. The state is still written out as text, so nobody depends on telling the colours apart.

The renderer is registered for Object, which covers every column as long as the model keeps the column class it inherits from Swing's default table model. It sets the foreground before calling the superclass, because DefaultTableCellRenderer remembers that colour for unselected cells. A single renderer instance paints all cells, so for a valid row it has to pass null, otherwise the red of one row would bleed into the next. Selected rows keep the selection colours, since the superclass does not use the remembered colour there.

One trap is that a user can drag columns into another order. The column index given to a renderer is the position on screen, so looking up the state through the table with index 4 would read the wrong cell after a drag. The renderer therefore asks the model directly, using the model's own column constant. The row index goes through unchanged, which holds because nothing I know of installs a row sorter; if one ever arrives, that lookup needs a conversion.

Width matters too. JTable gives every column the same preferred width, so going from three to five would squeeze the subject, which is by far the longest text. I give the Subject column a preferred width of 300, four times the usual 75, and leave the rest at their default. On cost, each painted cell now needs one more certificate lookup and a validity check, which are in-memory operations and should not be felt. States are worked out at painting time, so a panel left open catches up whenever it is redrawn.

A test can build certificates with chosen dates, add them to a new keystore through the model and read the cells back. It should pin five column names in order, an expired entry, one with ten days left, one with a year left and one that starts tomorrow, giving "Expired", "Expires soon", "Valid" and "Not yet valid". It should check that getValidity still says "Valid" for the ten-day certificate. For the renderer, painting an expired row and then a valid one should end in the table's own foreground, and the colour should follow the row after the columns are moved.

@@ -5,6 +5,8 @@
 import com.ibm.di.config.interfaces.BaseConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -76,6 +79,31 @@
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    
     table.addMouseListener(this);
+
+    // Subjects are much longer than the other values, so they get most of the width.
+    table.getColumnModel().getColumn(2).setPreferredWidth(300);
+
+    // All cells of a row take the colour of its validity state. A selected row keeps the
+    // selection colours.
+    table.setDefaultRenderer(Object.class,new DefaultTableCellRenderer()
+    {
+      public Component getTableCellRendererComponent(JTable tbl, Object value,
+        boolean selected, boolean focus, int row, int column)
+      {
+        // Ask the model, since the user can move the columns of the view.
+        Object validity = tbl.getModel().getValueAt(row,KeystoreTableModel.VALIDITY_COLUMN);
+        // null means the table's own colour; it also clears the colour of the last painted row.
+        Color colour = null;
+        if (KeystoreTableModel.EXPIRED.equals(validity))
+          colour = Color.red;
+        else if (KeystoreTableModel.EXPIRES_SOON.equals(validity))
+          colour = new Color(192,96,0);
+        else if (KeystoreTableModel.NOT_YET_VALID.equals(validity))
+          colour = Color.gray;
+        setForeground(colour);
+        return super.getTableCellRendererComponent(tbl,value,selected,focus,row,column);
+      }
+    });
 	    
     add("Center",new JScrollPane(table));
 
@@ -188,9 +216,7 @@
       bcf.setParameter("notBefore",cert.getNotBefore());
       bcf.setParameter("notAfter",cert.getNotAfter());
       // Validity
-      try{cert.checkValidity();bcf.setParameter("validity","Valid");}
-      catch (CertificateExpiredException cee){bcf.setParameter("validity","Expired");}
-      catch (CertificateNotYetValidException cene){bcf.setParameter("validity","Not yet valid");}
+      bcf.setParameter("validity",KeystoreTableModel.getValidity(cert));
       com.ibm.di.admin.ui.Util.inputForm(bcf,"X509Certificate");
     }catch (Exception eio)
     {
@@ -331,8 +357,9 @@
 /////////////////////////////////////////////////////////
 
   /**
-   * Populates a <code>JTable</code> with the aliases, entry types and subjects
-   * read from a keystore file. It also allows loading, saving, importing,
+   * Populates a <code>JTable</code> with the aliases, entry types, subjects and
+   * expiry dates read from a keystore file, and with the current validity state
+   * of each entry. It also allows loading, saving, importing,
    * exporting and removing certificates.
    */
   static public class KeystoreTableModel extends DefaultTableModel
@@ -351,10 +378,12 @@
     {
 	  super();
 	  this.certificatesUI = certificatesUI;
-	  colnames = new String[3];
+	  colnames = new String[5];
 	  colnames[0]="Alias";
 	  colnames[1]="Type";
       colnames[2]="Subject";
+      colnames[EXPIRES_COLUMN]="Expires";
+      colnames[VALIDITY_COLUMN]="Validity";
     }
     
     /**
@@ -418,6 +447,15 @@
           java.security.cert.X509Certificate cert = (java.security.cert.X509Certificate)ks.getCertificate(alias);
           return cert.getSubjectDN();
         }
+        if (c==EXPIRES_COLUMN || c==VALIDITY_COLUMN)
+        {
+          X509Certificate cert = getCertificate(alias);
+          // An entry without a certificate has nothing that can expire.
+          if (cert==null) return "";
+          if (c==EXPIRES_COLUMN)
+            return java.text.DateFormat.getDateInstance().format(cert.getNotAfter());
+          return getTableValidity(cert);
+        }
         return "[unknown column requested]";
       }
       catch (Exception eio)
@@ -425,6 +463,47 @@
         // Errors become the cell text, so a bad entry never breaks table painting.
         return eio.toString();
       }
+    }
+    
+    // Validity functions
+    
+    static final int EXPIRES_COLUMN = 3;
+    static final int VALIDITY_COLUMN = 4;
+    
+    static final String VALID = "Valid";
+    static final String EXPIRES_SOON = "Expires soon";
+    static final String EXPIRED = "Expired";
+    static final String NOT_YET_VALID = "Not yet valid";
+    
+    // A valid certificate with less than this many days left is shown as expiring soon.
+    private static final int WARNING_DAYS = 30;
+    
+    /**
+     * Return the validity state of a certificate at this moment: valid, expired
+     * or not yet valid.
+     */
+    static String getValidity(X509Certificate cert)
+    {
+      try {
+        cert.checkValidity();
+      }
+      catch (CertificateExpiredException cee) {return EXPIRED;}
+      catch (CertificateNotYetValidException cene) {return NOT_YET_VALID;}
+      return VALID;
+    }
+    
+    /**
+     * Return the validity state for the table, which also tells when a valid
+     * certificate is about to expire.
+     */
+    static String getTableValidity(X509Certificate cert)
+    {
+      String validity = getValidity(cert);
+      long timeleft = cert.getNotAfter().getTime() - System.currentTimeMillis();
+      // The long factor matters, 30 days in milliseconds do not fit in an int.
+      if (validity.equals(VALID) && timeleft < WARNING_DAYS * 24L * 60 * 60 * 1000)
+        return EXPIRES_SOON;
+      return validity;
     }
     
     // KeyStore functions
